The daily vehicle summary accepts impossible durations. Travel, stop and online times are meant to be seconds that can only grow from zero, but a negative value is stored as it is. This happens, for example, when a time difference is taken from an end that precedes its start. Travel time also turns positive infinity into the largest long value. One bad interval can then drag a day's total below zero or push it to an absurd figure. Every duration on the summary (general, sensor and device, plus online time) should never hold a negative or non-finite value.

The class is a serializable accumulator for one vehicle's day, and Lombok's @Data gives it a plain setter for every field except travelTime. That one has a hand-written setTravelTime(double), whose body is a bare (long) cast. The comment above that cast describes the behaviour exactly. Fractions are truncated toward zero, so 59.9 becomes 59 and -1.5 becomes -1, and NaN becomes 0. Whatever sign the caller's value has, it reaches the field unchanged.

One caller computes travel time as the difference between travelTimeStart and travelTimeEnd, cast to double, and passes it to this setter. That difference is probably end minus start. If points arrive out of order, or a window closes on an older timestamp, the result is negative, and the summary then records a negative travel time. The other duration fields are worse off because they have no setter of their own at all. downTime, onlineDuration and the sensor and device travel and stop times take whatever Lombok's setter receives. Another caller copies the sensor or device travel time into travelTime, so a negative figure in one group spreads to the general figure.

There is one more edge in the existing cast. Java turns positive infinity into Long.MAX_VALUE when it is cast to long. A division by a zero interval upstream would therefore leave a travel time that swamps any sum it joins. NaN is already safe, because the cast turns it into 0. That is the only non-finite case the current code handles sensibly.

A negative or infinite duration is never a meaningful measurement here. The general travel, stop and online fields are commented as seconds, and the time-based ones are totals of intervals. The right stored value for such input is 0: the interval contributes nothing, and the day's total stays plausible. I considered keeping the value and only logging it, but this entity has no logging. It is a data holder, and the fix belongs where the value is stored, so every path that writes it is covered.

I also considered fixing the subtraction at the call site instead. That would cover only the one computed travel time. It would leave the sensor and device groups, downTime and onlineDuration open to the same problem from any other writer. The class already owns one normalising setter, so writing the others the same way keeps the rule in one file.

The concrete plan is explicit setters for the remaining duration fields: setDownTime(Double), setOnlineDuration(Long), setSensorTravelTime(Long), setSensorDownTime(Long), setDeviceTravelTime(Long) and setDeviceDownTime(Long). Each keeps the exact parameter type Lombok would have generated, so existing calls still compile and resolve the same way. Lombok sees a method of that name with one parameter and stops generating its own, just as it already does for setTravelTime. The getters stay generated.

The normalisation lives in three private static helpers. wholeSeconds(double) returns 0 for NaN, infinity and anything at or below zero, and otherwise truncates as today. Two overloads of clampSeconds cover the boxed cases. The Long one keeps null as null and raises negatives to 0. The Double one does the same and also maps NaN and infinity to 0, because downTime is the only duration held as a Double.

Keeping null as null matters. Most of these fields start null, and a caller may deliberately clear one. That is a separate question from negativity, and turning null into 0 would change what "not computed yet" looks like to readers of the summary. onlineDuration starts at 0L, and it still does, because the field initialiser does not go through the setter.

For setTravelTime I keep the signature and the truncation of positive values. Only the sign and the non-finite handling change, and the inline comment has to be rewritten, since it currently states that -1.5 becomes -1. Take a difference of -1.5 seconds. Today it stores -1; afterwards it stores 0. A value of 59.9 stores 59 both before and after. Positive infinity stores Long.MAX_VALUE today and 0 afterwards. NaN stores 0 both times. The calls that pass 0.0 explicitly, or a sensor or device figure converted with doubleValue(), compile and behave as before for any non-negative value.

For the Long setters, an input of -300 now stores 0 instead of -300, and 1200 still stores 1200. For setDownTime, -12.5 becomes 0.0, 45.5 stays 45.5, and null stays null. The counts (travelTimes, downTimes and the sensor and device counts) and the mileage fields are deliberately left alone. They are not durations, and a rule about seconds says nothing about them.

The comments need to follow the new rule. The block comment at the top of the file lists the defaults and the sensor and device repetition, so it should also state that duration setters never store a negative or non-finite value. The duration field comments for onlineDuration, travelTime and downTime gain a short note that the value is never negative. The Javadoc on the sensor and device groups says only that their times and counts are Longs. It should add that their times follow the same floor at zero.

Nothing about the stored shape changes. No field is added, removed or retyped, so serialVersionUID stays 1L, and any state already serialised by the streaming job still deserialises. Values written before this change are not revisited. A negative number already in saved state stays as it is until the next write goes through a setter. I think that is acceptable for a daily accumulator, which is rebuilt each day.

A test should pin down each boundary directly against the entity. setTravelTime with -1.5, NaN, positive infinity, 0.0 and 59.9 should read back 0, 0, 0, 0 and 59. setDownTime with null, -0.1, NaN and 30.25 should read back null, 0.0, 0.0 and 30.25. Each Long setter with null, -1 and 5 should read back null, 0 and 5. A fresh instance should still report onlineDuration as 0. The existing rules test that builds a fresh PositionInfoForm for the mileage calculation should keep passing unchanged, since it probably never feeds negative durations.

@@ -3,7 +3,8 @@
  * time and alarms. Every field starts null except overSpeedAlarmStatus, which starts as "0",
  * onlineDuration, which starts at 0, and firstDataTime, which starts as an empty list. The general
  * travel and stop figures are repeated in sensor and device variants, and sensorFlag marks which
- * source the counts use.
+ * source the counts use. Every duration setter stores a negative, NaN or infinite value as 0 and
+ * leaves null as null.
  */
 package com.zw.streaming.entity;
 
@@ -57,7 +58,7 @@
     private Long firstOnlineGpsTime;
     /* 最后一个点时间(秒) */
     private Long lastGpsTime;
-    /* 在线时长(秒) */
+    /* 在线时长(秒), 不小于0 */
     private Long onlineDuration = 0L;
     /* 上线次数 */
     private Integer onlineCount;
@@ -66,7 +67,7 @@
     private String travelTimeStart;
     /* 行驶结束时间 */
     private String travelTimeEnd;
-    /* 行驶时长(秒) */
+    /* 行驶时长(秒), 不小于0 */
     private Long travelTime;
     /* 行驶次数 */
     private Integer travelTimes;
@@ -77,7 +78,7 @@
     private String downTimeStart;
     /* 停驶结束时间 */
     private String downTimeEnd;
-    /* 停驶时长(秒) */
+    /* 停驶时长(秒), 不小于0 */
     private Double downTime;
     /* 停驶次数 */
     private Integer downTimes;
@@ -91,7 +92,7 @@
     private Double sensorMile;
     /**
      * Sensor-mileage versions of the travel and stop figures; their times and counts are Longs,
-     * while the general downTime is a Double.
+     * while the general downTime is a Double. Negative times are stored as 0.
      */
     private Double sensorTravelMile;
     private Long sensorTravelTime;
@@ -103,7 +104,8 @@
     /* 终端(gps)里程 */
     private Double deviceMile;
     /**
-     * Device-mileage versions of the same figures, with the same types as the sensor group.
+     * Device-mileage versions of the same figures, with the same types as the sensor group and the
+     * same rule that negative times are stored as 0.
      */
     private Double deviceTravelMile;
     private Long deviceTravelTime;
@@ -113,13 +115,79 @@
     private Long deviceDownTimes;
 
     /**
-     * 行驶时长按整秒保存
+     * 行驶时长按整秒保存, 负数和非有限值记为0
      */
     public void setTravelTime(double travelTime) {
         // Lombok skips generating setTravelTime(Long) because this one-argument method exists, so
-        // a Long argument is unboxed and widened to double. The cast then truncates toward zero,
-        // so 59.9 becomes 59 and -1.5 becomes -1. NaN becomes 0.
-        this.travelTime = (long) travelTime;
+        // a Long argument is unboxed and widened to double. Positive values are truncated to whole
+        // seconds, so 59.9 becomes 59. A negative, NaN or infinite duration becomes 0.
+        this.travelTime = wholeSeconds(travelTime);
+    }
+
+    /**
+     * 停驶时长不能为负, 负数和非有限值记为0
+     */
+    public void setDownTime(Double downTime) {
+        this.downTime = clampSeconds(downTime);
+    }
+
+    /**
+     * 在线时长不能为负
+     */
+    public void setOnlineDuration(Long onlineDuration) {
+        this.onlineDuration = clampSeconds(onlineDuration);
+    }
+
+    /**
+     * 传感器行驶时长不能为负
+     */
+    public void setSensorTravelTime(Long sensorTravelTime) {
+        this.sensorTravelTime = clampSeconds(sensorTravelTime);
+    }
+
+    /**
+     * 传感器停驶时长不能为负
+     */
+    public void setSensorDownTime(Long sensorDownTime) {
+        this.sensorDownTime = clampSeconds(sensorDownTime);
+    }
+
+    /**
+     * 终端行驶时长不能为负
+     */
+    public void setDeviceTravelTime(Long deviceTravelTime) {
+        this.deviceTravelTime = clampSeconds(deviceTravelTime);
+    }
+
+    /**
+     * 终端停驶时长不能为负
+     */
+    public void setDeviceDownTime(Long deviceDownTime) {
+        this.deviceDownTime = clampSeconds(deviceDownTime);
+    }
+
+    private static long wholeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return (long) seconds;
+    }
+
+    private static Long clampSeconds(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds < 0 ? 0L : seconds;
+    }
+
+    private static Double clampSeconds(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds.isNaN() || seconds.isInfinite() || seconds < 0) {
+            return 0.0;
+        }
+        return seconds;
     }
 
 }
